When the subscription records screen comes up blank or shows a toast, nothing in the device log says why. A reply that yields no record list looks the same as an account with no subscriptions, and every failed request ends in the same network message, even when the access token was refused. We want the device log to show what happened to the request: its outcome, how long it took, and how many records were received and shown. The user's subscription data must stay out of the log, and what the user sees must not change.

The screen makes one request when it is created and handles the answer in `GetSubscribeRecordHandler`. Neither the request nor either callback writes anything to the log. All that remains after a bad visit is a toast the user may or may not remember, and the two toasts here cover many more than two situations.

On the success side, the condition `list == null || list.isEmpty()` folds two results into one message. An empty list is an ordinary answer for someone without subscriptions. A null list probably means that the parser could not make sense of the reply, though what `DataUtils` does with malformed text still has to be checked. The user should go on seeing one message for both, but whoever is diagnosing needs to tell them apart, so the null case belongs at warning level and the empty case at info level.

On the failure side, the callback receives a status, a body and a `Throwable`, and only the status is looked at, and only to compare it with 401. The error is dropped entirely. A refused token, a server fault and a missing connection all produce the same text about an unstable network, which is actively misleading for the first two. Logging the status and the error where they arrive settles that without touching the toast.

Take a reply with status 200 and a zero-length body. Under the present lines an empty string goes to the parser, and if that gives null, the user sees the no-records toast and the log stays silent. Under the new lines the log first has a reply line with `status=200, body=0 bytes`, followed by the elapsed time and whether the screen is finishing, and then a warning that the reply gave no record list. The toast is the same as before.

Now take a device that cannot resolve the server's name. The library reports status 0, no body and an `IOException` whose message names the `UnknownHostException`. Today that becomes the network toast and nothing else. With the change the log says `request failed, status=0, body=none` with the time taken and `error=java.io.IOException`. I put the class name into the message on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and passing such a throwable alone would give a line that names no cause. For other exceptions the trace comes along as well.

The body is the tempting thing to log, and I rule it out. It holds the user's subscriptions, and device logs end up in bug reports. Its length is enough to separate a missing body from an empty one and from a full one, and the parsed count covers the rest. For the same reason I log no record, only how many there are.

The reply line has to come before the parsing call. If it came after, a parser that throws would leave no hint that a reply had arrived. I don't want to wrap the parser in a catch to log there, since that would change what happens on such a reply, and this work is only about visibility. The description shared by both callbacks goes into one small method, so that a success and a failure can be read side by side in the same format.

For the duration I keep the start time in a field, set just before the request is sent, so that even a very quick reply is measured against a real start. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device sets its time while the request is under way. I also include `isFinishing()`, because the back control calls `finish()` and an answer may still arrive afterwards; a toast over another screen is puzzling unless the log says so.

After the loop I log both the parsed count and the adapter's own count. The loop hands every record to `addData`, and if the adapter ever skips some, the two numbers differ and point at the right place. For three records that are all taken, the line reads `records parsed=3, shown=3`. In the 401 branch one further warning states that a new token is being asked for and that the list is not requested again, which explains why the screen stays empty even if the token request succeeds.

The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should drive the handler directly and pin down that a null result and an empty one log at different levels with the same toast, that a failure with no body logs the status and the error class, that a 401 still asks for a token and still shows the toast, and that no text from the body ever reaches the log.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,8 +31,12 @@
 
 /** The signed-in user's subscriptions, as the server lists them. */
 public class SubscribeRecordActivity extends Activity {
+    private static final String TAG = "SubscribeRecord";
+
     SubscribeRecordAdapter adapter;
     ProgressBar progressBar;
+    /** When the request was sent, in milliseconds since boot. Used only for the log. */
+    private long requestedAt;
 
     @Override
     protected void onResume() {
@@ -57,19 +63,51 @@
                 finish();
             }
         });
+        // The start time is kept before the request goes out, so that a very quick reply is timed
+        // correctly too.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting subscription records");
         // Sent after the adapter is set on the list, since the handler adds records to that
         // adapter.
         HttpRequestHelper.getInstance(this).getSubscribeRecords(this, new GetSubscribeRecordHandler());
+    }
+
+    /**
+     * What the log says of any reply: the status, the size of the body, the time since the request
+     * was sent, and whether the screen is already closing. The body itself is never logged, since it
+     * holds the user's subscriptions.
+     */
+    private String describeReply(int statusCode, byte[] responseBody) {
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(statusCode);
+        // A missing body and an empty one are told apart.
+        text.append(", body=");
+        if (responseBody == null) {
+            text.append("none");
+        } else {
+            text.append(responseBody.length).append(" bytes");
+        }
+        text.append(", after=").append(SystemClock.elapsedRealtime() - requestedAt).append("ms");
+        text.append(", finishing=").append(isFinishing());
+        return text.toString();
     }
 
     class GetSubscribeRecordHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             progressBar.setVisibility(View.GONE);
+            // Logged before parsing, so that a reply the parser cannot handle still leaves a trace.
+            Log.i(TAG, "reply received, " + describeReply(statusCode, responseBody));
             // A null body is passed to the parser as null. A null or empty result shows the
             // no-records toast and leaves the list empty.
             List<SubscribeRecordDomain> list = DataUtils.handleSubscribeRecordData(responseBody == null ? null : new String(responseBody));
             if (list == null || list.isEmpty()) {
+                // The toast is the same for both results, so only the log tells them apart.
+                if (list == null) {
+                    Log.w(TAG, "the reply gave no record list");
+                } else {
+                    Log.i(TAG, "the reply gave an empty record list");
+                }
                 ToastUitls.makeSingleLineToast(SubscribeRecordActivity.this, "暂无订阅记录");
                 return;
             }
@@ -79,14 +117,21 @@
                 adapter.addData(record);
             }
             adapter.notifyDataSetChanged();
+            // Both counts are logged, so that records the adapter did not take can be noticed.
+            Log.i(TAG, "records parsed=" + list.size() + ", shown=" + adapter.getCount());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progressBar.setVisibility(View.GONE);
+            // Status 0 means that no HTTP reply came. The error's class is part of the message
+            // because Log leaves out the stack trace of an UnknownHostException.
+            String errorName = error == null ? "none" : error.getClass().getName();
+            Log.w(TAG, "request failed, " + describeReply(statusCode, responseBody) + ", error=" + errorName, error);
             // A 401 asks for a new access token, but the list is not requested again. The toast
             // shows on every failure.
             if (statusCode == 401) {
+                Log.w(TAG, "access token refused, asking for a new one; the list is not requested again");
                 HttpRequestHelper.getInstance(SubscribeRecordActivity.this).getHttpAccessToken(new GetAccessTokenHandler(SubscribeRecordActivity.this));
             }
             ToastUitls.makeSingleLineToast(SubscribeRecordActivity.this, "网络不稳定，请稍后再试！");
